A route's cost is kept as one running number. Router weights, vertex costs, scaled lengths, settled pending charges and amounts that callers add themselves all disappear into the same total. When one route beats another, or a change to a router weight has a surprising effect, nothing shows which kind of charge was responsible.

Make it possible to ask a path how much of its cost comes from each kind of charge, and on which kind two paths differ most. The shares must follow a path when it is extended or copied. Every total and cost returned today must stay exactly as it is.

The class has one place where cost settles, `total`, and one door into it, `addTotal`. Everything goes through that door: the weight times `baseOffset` and the source's pending charge in `initFrom`, the scaled length in `addAndPropagate`, the vertex cost in `advance`, the pending charge in `flushPending` and the closing weight in `finish`. Once an amount is added, its origin is gone. The single number is enough to rank routes, but it cannot explain a ranking.

That matters because these charges are governed by different settings. The router's weight drives the charge per step, while the length charge comes out of `scaledCost`. Someone adjusting the weight needs to know whether the weight decided the outcome or whether a length or a settled pending charge swamped it. Today the only way to find out is to recompute every contribution by hand along the route.

The gap is easiest to see with numbers in `initFrom`. Take a source with `total` 10 and `pending` 4, whose vertex has `baseOffset` 3 and a router weight of 2. The present lines give 10, then 14, then 20, and 20 is all that remains. A source with `total` 14, nothing pending and the same vertex also ends at 20. The two paths are now indistinguishable, although one of them carries a deferred charge that the other does not.

With the new lines the first case still ends at 20, but 4 of it is filed as deferred and 6 as step. If the source's 10 had been a length charge, the path now answers 10 for length, 4 for deferred, 6 for step and 0 for the rest. The second case, with its 14 also charged for length, answers 14, 0 and 6. Asked where the two are furthest apart, both gaps are 4, so a tie rule is needed. I let the kind declared first win, which makes the answer length.

I settle on five kinds, taken from the charges the class already makes: step, vertex, length, deferred and direct. The closing weight in `finish` belongs with step, because it is the same router weight charged once more. Direct covers whatever reaches `addTotal` from outside. `SearchState` calls `addTotal` itself with a perpendicular amount and an adjusted gap, and the class has no way to know what those mean. An honest catch-all is better than guessing, and it keeps the shares complete.

For the mechanism I put a private `charge` method behind `addTotal`. It files the amount under a kind and then performs the same addition to `total` as before. `addTotal` keeps its signature and its return value and simply charges as direct, so outside callers need not change. The class's own charges call `charge` with their kind. The alternative of separate bookkeeping beside each `addTotal` call would leave two statements to keep in step at every site, and a forgotten one would make the shares silently wrong.

The exact value of `total` must not move, because a route search probably compares these costs closely, and a difference in the last bit could change which route wins. So I do not derive `total` from the shares. It stays an independent running sum, fed with the same amounts in the same order. In `addAndPropagate` the choice between the two `scaledCost` calls moves inside the argument, but the amount chosen is the same and so is the result. The price is that the shares, summed separately, can differ from the whole by rounding, and the comment on the new query says so.

The shares live in a small array indexed by the kind's ordinal. Five named fields would work too, but each would have to be reset in `init`, carried in `initFrom`, carried again in `copyFrom` and picked out in a switch for the query. An array needs one statement in each of those places, and a sixth kind would need no further work there. An `EnumMap` would box every amount, which is wasteful for something updated on every charge. `init` allocates the array, and both constructors call `init`, so it is never missing.

Copying is where this can go wrong. `copyFrom` assigns fields, and assigning the array reference in the same manner would make both paths write into one set of shares. `SearchState` copies a chain into the next state's chain and also extends chains with `initFrom`, so sharing would let one route's charges leak into another's. Both methods therefore copy the contents with `System.arraycopy`. In `initFrom` this happens before the pending amount is filed, so the source's history comes first and the new step's charges land on top. The call is also harmless if a path is initialised from itself.

The query is an overload of `getCost` that takes a kind. The existing `getCost` returns `total` plus `pending`, so the overload has to treat the unflushed amount the same way, or the shares would not add up to it. I count it as deferred. With a settled deferred share of 4 and another 5 pending, the deferred answer is 9. After `flushPending` it is still 9, because the 5 has only moved from one side to the other. That mirrors how the plain `getCost` behaves across a flush.

For comparing two routes I add a signed gap per kind and a method that returns the kind with the widest gap. Suppose one path has step 6 and length 12, and the other has step 8 and length 3. The present lines can say only 18 against 11. The new ones report a gap of minus 2 for step and 9 for length, and name length as the deciding kind. The sign matters to a reader, who wants to know which path pays more, while the choice of kind goes by size alone. If no share differs, the answer is null, since any named kind would be misleading.

A missing other path is allowed in the comparison and means comparing against nothing, so the same method also names the largest charge of a single path. This matches `addAndPropagate`, which already accepts a null `other` and falls back to this path's own vertex. I keep the comparison free of side effects, so asking it during a search cannot influence the search.

I considered reporting the charges of only the latest step by subtracting the shares of `previous`. I leave that out. `SearchState` adds lengths to a chain's `previous` after the link has been made, so such a subtraction would mix later corrections into the step and could even come out negative. The accumulated shares do not have that problem, because each path answers only for what was charged to it or carried into it. A correction made to `previous` afterwards does not reach the later path's `total` now, and it does not reach its shares either.

A test should pin down three things. First, the `initFrom` example ends at exactly 20 with 4 deferred and 6 step on top of the source's shares. Second, after `copyFrom`, charging the copy leaves the source's shares untouched. Third, for a path that is extended, advanced, given a length and finished, the shares add up to `getCost` within a small tolerance, both before and after a flush. A path reset with `init` should answer zero for every kind, and comparing two such paths should give null. A tie is worth one case as well, since declaration order decides it.

@@ -4,7 +4,8 @@
  * accumulated sums raw lengths. Each step is a new PathCost filled by initFrom, which links back
  * through previous and charges the router weight times the vertex's baseOffset. advance moves onto
  * the next vertex when the routing node is usable, and finish flushes pending and adds one more
- * weight.
+ * weight. Every amount added to total is also filed under the ChargeKind it was made for, so the
+ * cost of a route can be taken apart again and compared kind by kind with that of another route.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting;
 
@@ -17,6 +18,41 @@
     double accumulated;
     RouteVertex vertex;
     PathCost previous;
+    private double[] charges;
+
+    private static final ChargeKind[] KINDS = ChargeKind.values();
+
+
+    /**
+     * What an amount was charged for. Each amount added to total belongs to exactly one kind.
+     */
+    enum ChargeKind
+    {
+        /**
+         * The router weight times baseOffset of every step, and the closing weight.
+         */
+        STEP,
+
+        /**
+         * The cost of the vertices that advance has left.
+         */
+        VERTEX,
+
+        /**
+         * Lengths after scaling.
+         */
+        LENGTH,
+
+        /**
+         * The pending charge.
+         */
+        DEFERRED,
+
+        /**
+         * Amounts that callers hand to addTotal themselves.
+         */
+        DIRECT
+    }
 
 
     PathCost()
@@ -42,6 +78,7 @@
         this.vertex = vertex;
         this.accumulated = 0.0D;
         this.previous = null;
+        this.charges = new double[KINDS.length];
         return 0;
     }
 
@@ -56,12 +93,13 @@
         if (source != null)
         {
             this.total = source.total;
-            this.addTotal(source.pending);
+            System.arraycopy(source.charges, 0, this.charges, 0, KINDS.length);
+            this.charge(ChargeKind.DEFERRED, source.pending);
             this.pending = 0.0D;
             this.accumulated = source.accumulated;
             this.previous = source;
-            this.addTotal(source.vertex.getRouter().weight *
-                          source.vertex.baseOffset);
+            this.charge(ChargeKind.STEP, source.vertex.getRouter().weight *
+                                         source.vertex.baseOffset);
             this.vertex = source.vertex;
         }
         else
@@ -74,6 +112,17 @@
 
     final double addTotal(double amount)
     {
+        return this.charge(ChargeKind.DIRECT, amount);
+    }
+
+
+    /**
+     * The only place where total grows. total is summed on its own and not derived from the
+     * shares, so filing an amount never alters its value.
+     */
+    private double charge(ChargeKind kind, double amount)
+    {
+        this.charges[kind.ordinal()] += amount;
         this.total += amount;
         return this.total;
     }
@@ -86,8 +135,9 @@
     final double addAndPropagate(double length, PathCost other)
     {
         this.accumulated += length;
-        double result = (other == null) ? addTotal(this.scaledCost(length)) :
-                        this.addTotal(other.scaledCost(length));
+        double result = this.charge(ChargeKind.LENGTH,
+                                    (other == null) ? this.scaledCost(length) :
+                                    other.scaledCost(length));
         return result;
     }
 
@@ -114,7 +164,7 @@
     final double finish()
     {
         this.flushPending();
-        this.addTotal(this.vertex.getRouter().weight);
+        this.charge(ChargeKind.STEP, this.vertex.getRouter().weight);
         return this.total;
     }
 
@@ -130,7 +180,7 @@
         RouteVertex next = this.vertex.nextVertexFor(node);
         if (this.vertex.canUse(node))
         {
-            this.addTotal(this.vertex.computeCost(node));
+            this.charge(ChargeKind.VERTEX, this.vertex.computeCost(node));
             this.vertex = next;
             flag = true;
         }
@@ -154,13 +204,14 @@
         this.accumulated = source.accumulated;
         this.pending = source.pending;
         this.previous = source.previous;
+        System.arraycopy(source.charges, 0, this.charges, 0, KINDS.length);
         this.vertex = source.vertex;
     }
 
 
     final double flushPending()
     {
-        this.addTotal(this.pending);
+        this.charge(ChargeKind.DEFERRED, this.pending);
         this.pending = 0.0D;
         return this.total;
     }
@@ -173,4 +224,50 @@
     {
         return this.total + this.pending;
     }
+
+
+    /**
+     * The share of getCost that was charged for the given kind. A pending charge that has not yet
+     * been flushed counts as DEFERRED, so the shares add up to getCost apart from rounding.
+     */
+    final double getCost(ChargeKind kind)
+    {
+        double share = this.charges[kind.ordinal()];
+        return (kind == ChargeKind.DEFERRED) ? share + this.pending : share;
+    }
+
+
+    /**
+     * How much more this path pays for the given kind than other does; negative when it pays less.
+     * Without other the whole share is returned.
+     */
+    final double costGap(ChargeKind kind, PathCost other)
+    {
+        double gap = this.getCost(kind);
+        if (other != null)
+            gap -= other.getCost(kind);
+        return gap;
+    }
+
+
+    /**
+     * The kind on which the two paths are furthest apart, or null when no share differs. Shares of
+     * STEP 6 and LENGTH 12 against STEP 8 and LENGTH 3 give LENGTH. On a tie the kind declared
+     * first wins. Without other this is the kind with the largest share.
+     */
+    final ChargeKind decidingCharge(PathCost other)
+    {
+        ChargeKind result = null;
+        double widest = 0.0D;
+        for (ChargeKind kind : KINDS)
+        {
+            double gap = Math.abs(this.costGap(kind, other));
+            if (gap > widest)
+            {
+                widest = gap;
+                result = kind;
+            }
+        }
+        return result;
+    }
 }
